Picking up a login with a platform and region that were already chosen fails at once when the matching location is not among the currently discovered ones. The user sees a login error although a username is stored and the location could simply be looked up again. When a location is picked on the login screen, that error also leaves the loading indicator running.

A missing location should be searched for again once before the login gives up. If it still cannot be found, show the login error with loading hidden. A late search result must not disturb a newer login step or a stopped screen.

Two places in this presenter turn a pair of ids into a location and give up the moment the lookup comes back empty. In continueAuthentication, the Auth0 branch calls getSelectedLocation, and on null it hides loading, shows the login error and returns. In onLocationSelected the same lookup leads to view.showLoginError() and nothing more. Neither place tries to obtain the location in any other way.

The cause is that the lookup relies on a list held elsewhere. The ids come in as plain integers from the caller, while the locations come from an earlier discovery. The list is probably held only in memory, so ids that outlive it have nothing to match. A user whose choice is perfectly valid is then told that the login failed, and has no hint that starting over would help.

The second weakness is smaller but sits in the same lines. The comment in onLocationSelected says openly that a missing match does not hide loading. If the indicator is on when the selection arrives, the user gets an error underneath a spinner that nothing in that method removes. The Auth0 branch does hide it, so the two paths disagree about the same situation.

Everything needed for a second search is already used here. userDiscoveryService calls userDiscoveryController.discovery with a username, the controller's selected location list and the stored environment, and sessionPreferences supplies the username. I want one private step that takes the two ids and a continuation: it looks in the list, runs discovery once if there is no match, looks again, and then either continues with the location or reports the error.

Calling userDiscoveryService for this is tempting but wrong. Its outcomes choose where the user goes next, whereas here the user has already chosen and only the location object is missing. Sending them back to a selection page would throw that choice away. So the refresh needs its own IUserDiscoveryCallback, and every outcome in it does the same thing: search the list again for the ids that were picked.

I treat onFailure and onNotAvailableLocation like the other outcomes on purpose. The discovery controller probably still offers locations for the user to choose from after those, and a choice made from such a list should be found again in the same way. If the list holds no match, the result is the login error anyway, so nothing is lost. For onSingleLocation I also rely on the list rather than on the argument; the single location is probably in it, and that is worth checking against the controller.

There is no risk of looping. The callback searches the list and finishes; it never starts another discovery. One selection therefore costs at most one extra request, and a selection whose location is already known costs none and goes straight to the continuation.

A blank username needs its own answer, because discovery has nothing to search with. In that case I skip the request and finish with whatever the first lookup gave, which is null, so the error appears immediately. When the location is known, the username makes no difference to the lookup, and the Auth0 branch still passes it on to loginAuth0 as it does now.

The new asynchronous gap brings a hazard that the immediate failure did not have. While the refresh runs, the user may press the login button, start a new discovery, pick another location or leave the screen. A result arriving afterwards would hide the indicator of the newer step, move the focus or start an Auth0 login nobody is waiting for. I keep a reference to the refresh that still counts, and a callback that is no longer that reference returns before touching the view.

Who clears that reference matters for the indicator. loginButtonClicked shows loading itself right away, and onStopCalled hides it, so both only need to drop the reference. userDiscoveryService drops it too, and the indicator may stay on because another discovery is starting. A newer selection is different: it may find its location at once and finish without touching loading, so it must hide the indicator that the old refresh switched on. The reference has to be set before discovery is called, so that a callback arriving synchronously is still accepted.

In the Auth0 branch the order of work stays important. scheduleRegionChange and applyChangesFromLogin must not run until a location exists, otherwise a failed resume would leave a region change behind. Putting them inside the continuation preserves that, and loginAuth0 still runs on Dispatchers.Main after applyChangesFromLogin calls back. After a successful refresh the indicator goes off before the region change and is probably switched on again by loginAuth0, which I accept in exchange for a refresh that always cleans up after itself.

Take onLocationSelected with platform id 2 and region id 5, a stored username of "user1" and no matching location. Today the view receives a single call, showLoginError. With the new behaviour it receives showLoading, then discovery runs for "user1". If that brings the location into the list, the view gets hideLoading, the location is saved and focusOnPasswordField follows. If it does not, loading is hidden and showLoginError comes last. With a blank username the same ids give hideLoading and showLoginError without any discovery.

The public methods keep their signatures, and LoginActivity still builds the presenter with LoginPresenter(this), so nothing there has to change. What a caller can notice is the extra loading phase, the later error, and loading being hidden when a picked location is missing. No new preference is written; saveLocationSelected is still what stores the choice. A second discovery probably replaces the controller's list, which is the purpose here, though a dropped refresh may still do that in the background.

Tests should pin down five things with a fake discovery controller: a known location triggers no discovery; a missing one triggers exactly one and then continues; a missing one that stays missing ends with loading hidden and one login error; a blank username reports the error without discovery; and a callback fired after onStopCalled, loginButtonClicked or a newer discovery makes no view calls. For the Auth0 path I would also assert that scheduleRegionChange is never called while the location is unresolved. A selection that replaces a running refresh deserves a case as well, since that is where the indicator could otherwise stay on.

@@ -44,6 +44,9 @@
     private val authenticationController by lazy { VzcAuth.koinApp?.koin?.get<AuthenticationController>()!! }
     private val userDiscoveryController by lazy { VzcAuth.koinApp?.koin?.get<UserDiscoveryController>()!! }
 
+    // The location refresh whose result still counts, or null when none is running
+    private var pendingRefresh: IUserDiscoveryCallback? = null
+
     init {
         // Hands itself to the view during construction, so the view can call the presenter
         // straight away.
@@ -82,25 +85,16 @@
             // Change region and execute auth0 login
             val nextRegion =
                 VZCRegion.values().firstOrNull { regionEnum -> regionEnum.id() == selectedRegionId }
-            val selectedLocation = getSelectedLocation(
-                selectedPlatformId,
-                selectedRegionId
-            )
-
-            // Fails before any region change is scheduled, so a missing location leaves the auth
-            // state untouched.
-            if (selectedLocation == null) {
-                view.hideLoading()
-                view.showLoginError()
-                return
-            }
-            // The region change is scheduled and applied first. Auth0 login starts only when
-            // applyChangesFromLogin calls back, and it is launched on Dispatchers.Main because it
-            // drives the view.
-            authHelper.scheduleRegionChange(nextRegion)
-            authHelper.applyChangesFromLogin {
-                CoroutineScope(Dispatchers.Main).launch {
-                    loginAuth0(username, selectedLocation)
+            // Runs only once a location is found, so a missing one leaves the auth state untouched.
+            resolveSelectedLocation(selectedPlatformId, selectedRegionId) { selectedLocation ->
+                // The region change is scheduled and applied first. Auth0 login starts only when
+                // applyChangesFromLogin calls back, and it is launched on Dispatchers.Main because
+                // it drives the view.
+                authHelper.scheduleRegionChange(nextRegion)
+                authHelper.applyChangesFromLogin {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        loginAuth0(username, selectedLocation)
+                    }
                 }
             }
         } else if (
@@ -120,6 +114,8 @@
     }
 
     override fun loginButtonClicked(username: String, password: String) {
+        // This login replaces a location refresh that is still running.
+        pendingRefresh = null
         view.showLoading()
         // Credentials are stored before validation, so hasCredentialError can fill them back in
         // even after a failed attempt.
@@ -237,6 +233,8 @@
     }
 
     override fun userDiscoveryService(username: String) {
+        // A new discovery replaces a location refresh that is still running.
+        pendingRefresh = null
         // Discovery uses the controller's selected location list and the stored environment, then
         // branches on how many locations match.
         userDiscoveryController.discovery(
@@ -278,18 +276,68 @@
     }
 
     override fun onLocationSelected(selectedPlatformId: Int, selectedRegionId: Int) {
-        val selectedLocation = getSelectedLocation(
-            selectedPlatformId,
-            selectedRegionId
-        )
-
-        // A missing match shows an error but does not hide loading.
-        if (selectedLocation == null) {
-            view.showLoginError()
-        } else {
+        resolveSelectedLocation(selectedPlatformId, selectedRegionId) { selectedLocation ->
             saveLocationSelected(selectedLocation)
             view.focusOnPasswordField()
         }
+    }
+
+    /**
+     * Calls onResolved with the location for the given ids. When the discovered list has no match,
+     * discovery runs once more for the stored username and the list is searched again. If there is
+     * still no match, or no username to search with, loading is hidden and a login error is shown.
+     */
+    private fun resolveSelectedLocation(
+        selectedPlatformId: Int,
+        selectedRegionId: Int,
+        onResolved: (VZCLocation) -> Unit
+    ) {
+        // A newer selection replaces a running refresh, together with its loading indicator.
+        if (pendingRefresh != null) {
+            pendingRefresh = null
+            view.hideLoading()
+        }
+
+        fun finish(location: VZCLocation?) {
+            if (location == null) {
+                view.hideLoading()
+                view.showLoginError()
+            } else {
+                onResolved(location)
+            }
+        }
+
+        val username = sessionPreferences.getUsername()
+        val knownLocation = getSelectedLocation(selectedPlatformId, selectedRegionId)
+        if (knownLocation != null || username.isBlank()) {
+            finish(knownLocation)
+            return
+        }
+
+        // The user has already chosen, so no outcome navigates; each one searches the list again.
+        val refresh = object : IUserDiscoveryCallback {
+            override fun onNotAvailableLocation() = searchAgain()
+            override fun onMultipleRegions() = searchAgain()
+            override fun onMultiplePlatforms() = searchAgain()
+            override fun onFailure() = searchAgain()
+            override fun onSingleLocation(location: VZCLocation) = searchAgain()
+
+            private fun searchAgain() {
+                // A refresh that was replaced or dropped must not touch the view.
+                if (pendingRefresh !== this) return
+                pendingRefresh = null
+                view.hideLoading()
+                finish(getSelectedLocation(selectedPlatformId, selectedRegionId))
+            }
+        }
+        pendingRefresh = refresh
+        view.showLoading()
+        userDiscoveryController.discovery(
+            username,
+            authenticationController.selectedLocationList,
+            localPreferences.getSelectedEnvironment(),
+            refresh
+        )
     }
 
     override fun userDiscoveryEnvironmentSelected(environment: UserDiscoveryEnvironment) {
@@ -314,6 +362,8 @@
     }
 
     override fun onStopCalled() {
+        // A location refresh that ends after the screen has stopped is ignored.
+        pendingRefresh = null
         view.hideLoading()
     }
 
